The file chooser cannot enter folders whose names contain a space or characters outside plain ASCII, such as "My Music" or "Fotos Ärger". Selecting such a folder, or "..", from inside one, either throws or silently drops back to the list of roots. The names from the file system are plain text, but they go straight into a file URL. The file connection API expects that URL to be escaped. Folders with ordinary names such as these should open like any other, and the path shown to the user should stay readable text.

The browser keeps its current directory in `path` as plain text, such as "/root1/a/". `openDirectory` derives the directory to open from a selected file, a directory entry or a ".." entry. It then builds the connection URL by concatenating "file://" with that text. The text itself comes from names returned by `FileSystemRegistry.listRoots()` and `FileConnection.list()`. The chooser appends the selected name to `getPath()` and passes the result back into `openDirectory`. Those names are unescaped: a folder called "My Music" is listed as "My Music/", with a literal space.

JSR-75 specifies the file URL as an RFC 2396 URL, so a space has to appear as "%20" and a non-ASCII character as the percent-escaped bytes of its UTF-8 form. Today, selecting "/E:/My Music/" opens "file:///E:/My Music/". Depending on the implementation, `Connector.open` then throws an IllegalArgumentException or IOException, which escapes to the caller. Otherwise it resolves to something that does not exist, `fc.exists()` is false, and the user lands back at the roots with no hint of why. That is the real defect. Nothing in the current lines ever escapes anything, and the chooser's own listing produces exactly the names that break it.

The fix belongs at the single point where text becomes a URL, which is the `Connector.open` call in `openDirectory`. I leave `path` and `getPath()` as plain text. The chooser shows `getPath()` in the path field and concatenates it with selected names, and both of those uses want readable, unescaped text. Storing an escaped path would put "%20" in front of the user and would double-escape on the next round through `openDirectory`. Escaping the entry names inside `listEntries` would be wrong for the same reason, because those strings are displayed as the file list. So I add a private static helper that turns a plain directory into its "file://" URL, and `openDirectory` is its only caller.

The helper encodes the directory with `getBytes("UTF-8")`. It walks the bytes and copies the safe ones as characters, writing every other byte as "%" plus two upper-case hex digits from a small constant table. The UTF-8 encoding can only fail with an UnsupportedEncodingException, which is an IOException, so it fits the existing `throws IOException` of `openDirectory`. CLDC requires UTF-8, so in practice it does not fail. I deliberately avoid any URL-encoder class, because the target profile has none. The byte loop also handles characters outside Latin-1 without special cases.

The choice of which bytes stay literal matters more than it looks. Escaping "/" would destroy the path structure. Escaping ":" would likely break roots named like "C:/" or "E:/" on devices that use drive letters, where the URL is expected to read "file:///E:/...". So the safe set is the RFC 2396 path characters: letters, digits, the unreserved marks "-", "_", ".", "!", "~", "*", "'", "(" and ")", and the pchar extras ":", "@", "&", "=", "+", "$" and ",". Also "/" itself stays, since it separates segments. ";" is left out because it starts path parameters. "%", "#", "?", space and every byte of 0x80 or above are escaped. Ordinary paths like "/root1/a/" therefore produce exactly the same URL as before, so nothing changes for the folders that already work.

For example, take "/E:/My Music/song.ypp". The directory is "/E:/My Music/". Today it becomes "file:///E:/My Music/". With the helper it becomes "file:///E:/My%20Music/", and the colon and slashes are untouched. For "/root1/Ärger/..", the ".." branch first reduces the input to "/root1/", so the parent opens normally in both versions. Entering "/root1/Ärger/" itself changes, though. "Ä" is U+00C4, whose UTF-8 bytes are C3 84, so the URL becomes "file:///root1/%C3%84rger/" instead of carrying the raw character.

The ".." arithmetic, the fallback to the roots for a missing directory, and the assignment `path = dir` all stay as they are. `path` still receives the plain `dir`, not the URL, so `getPath()` returns the same text as before. The open mode `Connector.READ` is unchanged. I extend the javadoc of `openDirectory` to say that names with spaces or non-ASCII characters are escaped when the directory is opened. I also sharpen the `getPath()` comment so that it states the returned path is plain, unescaped text, because the class now has two forms of the same path and a reader should know which one callers get.

A test should pin down the helper's output for a few inputs. An ASCII path such as "/root1/a/" must come back as "file:///root1/a/". A path with a space must yield "%20". A drive-letter root such as "/C:/" must keep its colon. A path containing "%" must have it escaped as "%25", so that a folder literally named "100%" does not look like a broken escape. A non-ASCII name must yield upper-case UTF-8 escapes.

On a device, the check is to browse into and back out of a folder whose name contains a space, and to confirm that the path field still shows the plain name.

@@ -17,6 +17,8 @@
     private String path = "/";
     private FileConnection connection;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     FileBrowser(String ext) {
         suffix = "." + ext.toLowerCase();
     }
@@ -29,7 +31,8 @@
     /**
      * Opens the directory of a path: "/root1/a/b.ypp" and "/root1/a/" open "/root1/a/", a path
      * ending in ".." opens the parent of the directory before it. A bare name or a directory that
-     * no longer exists leads to the roots.
+     * no longer exists leads to the roots. Names with spaces or other characters that a file URL
+     * does not allow (such as non-ASCII letters) are escaped when the directory is opened.
      */
     void openDirectory(String file) throws IOException {
         String dir;
@@ -41,7 +44,7 @@
         }
         goToRoot();
         if (dir.length() > 1) {
-            FileConnection fc = (FileConnection) Connector.open("file://" + dir, Connector.READ);
+            FileConnection fc = (FileConnection) Connector.open(toFileUrl(dir), Connector.READ);
             if (fc.exists() && fc.isDirectory()) {
                 connection = fc;
                 path = dir;
@@ -61,7 +64,10 @@
         }
     }
 
-    /** The current directory with a leading and a trailing "/" ("/" for the roots). */
+    /**
+     * The current directory as plain (not URL-escaped) text, with a leading and a trailing "/"
+     * ("/" for the roots).
+     */
     String getPath() {
         return path;
     }
@@ -83,4 +89,31 @@
         }
         return entries;
     }
+
+    /**
+     * Builds the "file://" URL of a directory. Connector.open expects the path escaped as in
+     * RFC 2396, while the names from list() and listRoots() are plain text, so every byte of the
+     * UTF-8 form that may not stand in a URL path is written as "%XX".
+     */
+    private static String toFileUrl(String dir) throws IOException {
+        byte[] bytes = dir.getBytes("UTF-8");
+        StringBuffer url = new StringBuffer(bytes.length + 16).append("file://");
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (isUrlSafe(b)) {
+                url.append((char) b);
+            } else {
+                url.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return url.toString();
+    }
+
+    /** Letters, digits, "/" and the other characters RFC 2396 allows unescaped in a path. */
+    private static boolean isUrlSafe(int b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return "/-_.!~*'():@&=+$,".indexOf(b) >= 0;
+    }
 }
